The logging tests repeat the same boilerplate. Each one signs in by hand, and each one checks the kernel's received logs by chaining `contains` calls. When a combined check such as "warning and fatal were delivered" fails, JUnit reports a bare assertion error that does not say which message went missing.

The check that a disabled log delivers nothing is also weak. It reuses the list read before the disabled log synced, so it may not observe that sync at all.

The delivery checks should be shared, should name the offending message, and should always look at the logs as they stand at that moment.

All three tests start by calling `TestHive.signedIn()` into a local `hive`. Two of them then read `TestHive.kernel().getReceivedLogs()` once into `received` and check it with `assertTrue(a && b)` and `assertFalse(c)`. The shape is identical in the loggingAPI test and the FMPLog test; only the message texts differ.

The combined `assertTrue(received.contains("a warning") && received.contains("a fatal"))` has two drawbacks. It folds two facts into one boolean, so a failure tells the reader nothing about which message was dropped. It also carries no assertion message.

Take the case where the server keeps "a warning" but loses "a fatal". Today that yields an AssertionError with a null message. With a per-message check it reads "not delivered: a fatal". That is the whole point of these tests: which level let which message through.

The more serious weakness is in the FMPLog test. `received` is read right after `log.sync()`. Later, the disabled log writes "disabled error" and syncs twice, and then `assertFalse(received.contains("disabled error"))` runs against that same earlier list.

If `getReceivedLogs` hands back a snapshot, which is probably the case for a test kernel, that check can never fail. A disabled log that wrongly delivered its error would go unnoticed. Even if the method returns a live view, the test only works by accident. Reading the kernel's list at the moment of each check makes it observe every send or sync made so far, which is what the check means to say.

So I want two small static helpers, `assertDelivered(String...)` and `assertNotDelivered(String...)`. Each fetches `TestHive.kernel().getReceivedLogs()` afresh and asserts per message, with the message text in the failure. Using varargs lets the warning/fatal and warning/error pairs stay one call each, as today, while failing on the specific entry. The helpers replace every `received` local in the class, so no stale list is left to misuse.

For the sign-in, a `hive` field filled by a `@Before` method removes the three identical opening lines. `TestHive.signedIn()` is still called once per test, just as before, because JUnit runs `@Before` ahead of every test method. This needs the `org.junit.Before` import. `HyperHive` and `List` stay imported: the field uses the first, the helpers the second.

I considered folding the `setLogLevel(0)` resets into an `@After` method too. In the first test, though, the reset deliberately happens before `unAuth`. I don't know whether `setLogLevel` still behaves the same once the session is gone. Moving it after `unAuth` could change what the test exercises, so the explicit resets stay where they are.

I also considered storing the result of `disabled.sync()` in a local so it isn't called twice. I would have to name the result type, which this class never spells out, and guessing it risks a compile error. That assertion stays untouched.

Nothing observable changes for passing runs. The same messages are checked as present or absent, the "sent":0 check and the unAuth failure check stay, and the schedule test only loses its local sign-in line. The only behavioural difference is intended: the disabled-log check now reads the kernel's logs after the disabled syncs rather than before. It is therefore able to fail if a disabled log ever delivers. The comment about `copy()` and the assertion message text remains accurate, since that line is unchanged.

@@ -17,6 +17,7 @@
 import com.syrovia.plugin.model.contract.FMPLog;
 import com.syrovia.plugin.models.StatusRawDataMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
+    private HyperHive hive;
+
+    @Before
+    public void signIn() {
+        hive = TestHive.signedIn();
+    }
+
     @Test
     public void storesMessagesAtOrAboveTheLevelAndSendsThem() {
-        HyperHive hive = TestHive.signedIn();
         assertTrue(hive.loggingAPI.initAutoSendingLogs());
         // At level 5, the trace message falls below the level while the warning and fatal messages
         // are kept.
@@ -38,9 +45,8 @@
         hive.loggingAPI.logFatal("a fatal");
 
         assertTrue(hive.loggingAPI.sendLogs().execute().isOk());
-        List<String> received = TestHive.kernel().getReceivedLogs();
-        assertTrue(received.contains("a warning") && received.contains("a fatal"));
-        assertFalse(received.contains("trace below the level"));
+        assertDelivered("a warning", "a fatal");
+        assertNotDelivered("trace below the level");
         // A second send right after the first reports "sent":0, so messages already delivered are
         // not sent again.
         assertTrue(hive.loggingAPI.sendLogs().execute().raw.contains("\"sent\":0"));
@@ -54,7 +60,6 @@
 
     @Test
     public void theScheduleGivesTheNextSendTime() {
-        HyperHive hive = TestHive.signedIn();
         StatusRawDataMap<String> schedule = hive.loggingAPI.getLogsSchedulle().execute();
         // The schedule value is a cron expression followed by a description in parentheses.
         assertEquals("0 * * * * (every hour)", schedule.result.raw.get("schedule"));
@@ -76,7 +81,6 @@
 
     @Test
     public void fmpLogWritesByLevelAndSyncs() {
-        HyperHive hive = TestHive.signedIn();
         FMPFactory fmp = new FMPFactory(hive);
         FMPDatabase database = fmp.getDatabase().path(TestHive.defaultPath()).key("k").build();
         // With the level at WARNING, debug is dropped while warning and error are kept and sent by
@@ -86,9 +90,8 @@
         log.warning("fmp warning");
         log.error("fmp error");
         assertTrue(log.sync().getResult());
-        List<String> received = TestHive.kernel().getReceivedLogs();
-        assertTrue(received.contains("fmp warning") && received.contains("fmp error"));
-        assertFalse(received.contains("fmp debug"));
+        assertDelivered("fmp warning", "fmp error");
+        assertNotDelivered("fmp debug");
 
         // copy() returns a builder seeded from this log. Disabled, the log stores nothing even at
         // DEBUG level, yet sync still reports true. The result's text is passed as the assertion
@@ -96,11 +99,26 @@
         FMPLog disabled = log.copy().isEnabled(false).level(FMPLog.Level.DEBUG).build();
         disabled.error("disabled error");
         assertTrue(String.valueOf(disabled.sync()), disabled.sync().getResult());
-        assertFalse(received.contains("disabled error"));
+        assertNotDelivered("disabled error");
 
         FMPLog noBase = fmp.getLog().isEnabled(true).build();
         // A log built without a database cannot sync and reports this error text.
         assertEquals("Database must be specified.", noBase.sync().getError());
         hive.loggingAPI.setLogLevel(0);
     }
+
+    // Each check reads the kernel's received logs anew, so it sees every send or sync made so far.
+    private static void assertDelivered(String... messages) {
+        List<String> received = TestHive.kernel().getReceivedLogs();
+        for (String message : messages) {
+            assertTrue("not delivered: " + message, received.contains(message));
+        }
+    }
+
+    private static void assertNotDelivered(String... messages) {
+        List<String> received = TestHive.kernel().getReceivedLogs();
+        for (String message : messages) {
+            assertFalse("delivered although it should not be: " + message, received.contains(message));
+        }
+    }
 }
